If the cache copy of a data set is chosen but turns out to be corrupt, `load` deletes it and returns null. It does this even when a valid global fallback copy with an offline timestamp is sitting right next to it, so the caller gets no data at all.

The same happens when the cache copy cannot be opened. `hasCachedData` follows the same dead end.

On top of that, `parseFailed` and `noSource` are never cleared. One bad parse makes every later load look failed, and in debug mode it triggers a false parse assertion.

Loading should fall through to the fallback copy when the preferred cache copy is unusable, and the status flags should describe only the latest call.

Today `load` runs `selectSource`, which resolves a timestamp for the per-URL cache copy and for the global copy and then sets at most one of `useCache` or `useFallback`. `load` then opens only that copy. If the stream is null, nothing is parsed and null comes back. If `parseStream` returns null, the cache is deleted asynchronously, `parseFailed` is set, and null comes back. There is no second attempt. When both timestamps exist and the cache date is not before the fallback date, the cache wins, and a fallback copy that is perfectly usable is simply ignored if the cache then proves bad.

A concrete case shows the cost. The cache copy has a later timestamp than the offline fallback, but its content is truncated, so `parseStream` returns null. Under the present code, `load` calls `deleteAsync( url )`, sets `parseFailed` to true, leaves `sourcePath` at the cache timestamp and returns null. The next call finds no cache and picks the fallback, but the current call has already failed.

Under the new code the same input behaves differently. The cache is still deleted and the debug assertion still reports the bad parse. `load` then opens the fallback copy, parses it and returns that data. At that point `sourcePath` holds the fallback timestamp, `fromFallback` is true and `parseFailed` is false.

The second weakness is that `parseFailed` is only ever set and never cleared. After one bad parse, a later load that parses cleanly still reaches the debug block with `parseFailed` true. It then asserts "ERROR WHILE PARSING" for a URL that just parsed fine. `noSource` behaves the same way: `selectSource` sets it but never resets it. I clear `noSource` inside the reset line of `selectSource`, alongside `useCache`, `useFallback` and `fromFallback`. I clear `parseFailed` at the start of `load`, because only `load` parses and `hasCachedData` should not disturb it.

For the hand-over I need to know, after selection, whether a fallback copy exists behind a preferred cache copy. This is only true in one place: the branch where both timestamps parsed and the cache was kept because it was not older. In that branch I set a new private flag, `fallbackAvailable`, next to `useCache = true`. The reset line clears it for every other outcome.

The hand-over only ever runs from cache to fallback, never the other way. When the fallback wins, `selectSource` already calls `deleteAsync` on the cache, so there is nothing sensible to return to. When only the cache exists, there is nowhere to go. Keeping the direction fixed avoids a general ordered-candidate structure that the two-copy design does not need.

I considered wrapping the existing `load` body in a loop over two attempts. Instead I split the per-copy work into small helpers, because `load` and `hasCachedData` already duplicate the open-and-record logic almost line for line. `openSource( url, global )` opens one copy and records it: on success, `sourcePath` gets `fallbackPath` or `cachePath` and `fromFallback` gets the global flag; on failure both are cleared. This matches what each branch does today, including the cache branch, where `fromFallback` was already false after the reset. `closeSource` keeps the print-only close failure. `parseSource` opens a copy, parses it and closes it. On a null result it deletes the cache only when the copy was not the global one, which is the same condition the old `!fromFallback` check expressed after a successful open, and it raises the debug assertion with the unchanged message.

In `parseSource`, `parseFailed` becomes `result == null`, but only once a stream was actually opened. Suppose the cache parse fails and the fallback then cannot be opened. `parseFailed` stays true from the cache attempt, which is right, because null came back due to a bad parse. Now suppose the cache cannot be opened and the fallback parses. `parseFailed` ends false. If nothing at all could be opened, `parseFailed` stays at the false set at the start of `load`, as before apart from the new reset.

`load` itself reduces to choosing the attempts. In the `useCache` branch it tries the cache, and if the result is null and `fallbackAvailable` is set, it tries the fallback. The `useFallback` branch is a single fallback attempt. The final else still sets `sourcePath` to empty. Whether the cache failed to open or failed to parse, the fallback is tried in both cases. From the caller's side the two look the same: no data from the preferred copy.

Deleting the cache before opening the fallback is safe. `selectSource` already calls `deleteAsync( url )` and then lets `load` open the global copy in the same call, so `deleteAsync` probably only removes the per-URL copy. That should still be checked against `FileCache`, but the existing flow already relies on it.

`hasCachedData` gets the same hand-over, limited to opening. If the preferred cache stream cannot be opened and `fallbackAvailable` is set, it opens the fallback, records it and closes it. Its return value stays exactly `cachePath != null || fallbackPath != null`, so callers still get the same boolean. One caller-visible difference remains. `SolutionDataLoader` reads `getSourcePath()` right after `hasCachedData()` and uses it as an eTag. In the rare case where the cache timestamp resolved but the cache stream would not open, that value is now the fallback timestamp instead of an empty string. That is consistent with what `load` will actually read. `writeCache` and the `parseStream` contract are untouched.

Several comments need updating. The class comment gains a sentence about the fallback hand-over. The `noSource` field comment says it is cleared per selection, and `parseFailed` gets a comment saying what it reports and that each load resets it. The comment above `selectSource( url )` in `load` now lists what that call sets and resets. The `hasCachedData` javadoc and its closing comment mention the fallback retry. The comment in `selectSource` about null dates outside debug mode remains true, since `fallbackAvailable` also stays false there and nothing is read.

There are some edge cases. When both timestamps exist but `DateUtils2.parseDate` returns null outside debug mode, no flag is set, so behaviour there does not change. When the dates are equal, the cache is still kept, and now the fallback stands behind it. When the global file exists but the offline timestamp is empty, `resolvePath` returns null for it, so no hand-over happens. This is the same rule that already hides that copy from selection.

A test should stub a subclass whose `parseStream` returns null for the cache content and an object for the fallback content, with a newer cache timestamp. It should check that `load` returns the fallback object, that `getSourcePath` gives the fallback timestamp, that `fromFallback` is true, that `parseFailed` is false, and that the cache was deleted. A second test should load a bad cache, then a good one, and assert that `parseFailed` is false after the second call. It should also check that `noSource` drops back to false once a copy appears after an empty selection.

@@ -4,7 +4,8 @@
  * the subclass parser. selectSource works out a timestamp for each copy, picks the newer one and
  * deletes a stale cache. load and hasCachedData both run it first and then read its results from
  * the shared cachePath, fallbackPath, useCache and useFallback fields, so those fields reflect
- * only the latest call.
+ * only the latest call. When the cache copy is chosen but cannot be opened or parsed, and a
+ * fallback copy exists, the fallback copy is opened instead.
  */
 package com.quadarix.mapssdk;
 
@@ -21,7 +22,8 @@
 
     protected final FileCache cacheStore       = new FileCache();
     /**
-     * Set by selectSource when neither copy exists or the two timestamps fail to parse.
+     * Set by selectSource when neither copy exists or the two timestamps fail to parse. Cleared at
+     * the start of every selection, so it describes only the latest call.
      */
     protected       boolean   noSource         = false;
     /**
@@ -29,6 +31,9 @@
      * parsing fails.
      */
     protected       boolean   fromFallback     = false;
+    /**
+     * True when the last copy that load opened failed to parse; reset at the start of every load.
+     */
     protected       boolean   parseFailed      = false;
     protected       boolean   reloadRequested  = false;
     /**
@@ -47,6 +52,11 @@
     private         String    fallbackPath;
     private         boolean   useCache;
     private         boolean   useFallback;
+    /**
+     * Set by selectSource when the cache copy is preferred and a fallback copy also exists, so the
+     * fallback can be opened when the cache copy turns out to be unusable.
+     */
+    private         boolean   fallbackAvailable;
 
     /**
      * Must return null on failure; load treats null as a bad source and closes the stream itself
@@ -63,75 +73,99 @@
 
     protected final T load()
     {
-        InputStream istream = null;
         T result = null;
 
         String url = getDataUrl();
-        // Must run before the branches below, since it sets useCache and useFallback and resets
-        // fromFallback.
+        // Must run before the branches below, since it sets useCache, useFallback and
+        // fallbackAvailable and resets fromFallback and noSource.
         selectSource( url );
+        parseFailed = false;
 
         if( useCache )
         {
-            // The false flag selects the per-URL cache copy; a null stream leaves istream null, so
-            // nothing is parsed and null is returned.
-            if( ( istream = cacheStore.openInputStream( url, false ) ) != null )
-            {
-                sourcePath = cachePath;
-            }
-            else
-            {
-                sourcePath = "";
+            // The false flag selects the per-URL cache copy.
+            result = parseSource( url, false );
+
+            // A cache copy that cannot be opened or parsed gives way to the fallback copy when one
+            // exists, instead of leaving the caller with nothing.
+            if( result == null && fallbackAvailable )
+            {
+                result = parseSource( url, true );
             }
         }
         else if( useFallback )
         {
-            if( ( istream = cacheStore.openInputStream( url, true ) ) != null )
-            {
-                sourcePath    = fallbackPath;
-                fromFallback  = true;
-            }
-            else
-            {
-                sourcePath    = "";
-                fromFallback  = false;
-            }
+            result = parseSource( url, true );
         }
         else
         {
             sourcePath = "";
         }
 
+        return result;
+    }
+
+    /**
+     * Opens one copy and records it: sourcePath takes that copy's timestamp and fromFallback tells
+     * which copy it was. When the copy cannot be opened both are cleared and null is returned.
+     */
+    private InputStream openSource( String url, boolean global )
+    {
+        InputStream istream = cacheStore.openInputStream( url, global );
         if( istream != null )
         {
-            result = parseStream( istream );
-
-            try
-            {
-                // A close failure is only printed and does not change the parsed result.
-                istream.close();
-            }
-            catch( IOException e )
-            {
-                e.printStackTrace();
-            }
-
-            if( result == null )
-            {
-                // The delete is skipped when the failed stream came from the fallback copy.
-                if( !fromFallback )
-                {
-                    cacheStore.deleteAsync( url ); // delete offensive cache
-                }
-                parseFailed = true;
+            sourcePath    = global ? fallbackPath : cachePath;
+            fromFallback  = global;
+        }
+        else
+        {
+            sourcePath    = "";
+            fromFallback  = false;
+        }
+        return istream;
+    }
+
+    private static void closeSource( InputStream istream )
+    {
+        try
+        {
+            // A close failure is only printed and does not change the parsed result.
+            istream.close();
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens and parses one copy. A copy that cannot be opened gives null without touching
+     * parseFailed; a copy that fails to parse sets parseFailed and, when it is the cache copy,
+     * deletes it.
+     */
+    private T parseSource( String url, boolean global )
+    {
+        InputStream istream = openSource( url, global );
+        if( istream == null )
+        {
+            return null;
+        }
+
+        T result = parseStream( istream );
+        closeSource( istream );
+
+        parseFailed = ( result == null );
+        if( parseFailed )
+        {
+            // The delete is skipped when the failed stream came from the fallback copy.
+            if( !global )
+            {
+                cacheStore.deleteAsync( url ); // delete offensive cache
             }
 
             if( dbglog.isDebugMode() )
             {
-                if( parseFailed )
-                {
-                    dbglog.Assert( false, "MPDataLoader.load: ERROR WHILE PARSING \"" + url + "\"" );
-                }
+                dbglog.Assert( false, "MPDataLoader.load: ERROR WHILE PARSING \"" + url + "\"" );
             }
         }
 
@@ -187,7 +221,7 @@
         boolean hasFallback = fallbackPath != null;
 
         // Reset first so that a choice from an earlier call never carries over.
-        useCache  = useFallback = fromFallback = false;
+        useCache  = useFallback = fromFallback = fallbackAvailable = noSource = false;
 
         if( hasCache && hasFallback )
         {
@@ -223,6 +257,7 @@
                     else
                     {
                         useCache = true;
+                        fallbackAvailable = true;
                     }
                 }
             }
@@ -246,70 +281,43 @@
     }
 
     /**
-     * Runs the same selection as load and opens the chosen copy only to set sourcePath and
-     * fromFallback, closing it at once.
+     * Runs the same selection as load and opens the chosen copy, or the fallback copy when the
+     * chosen cache copy cannot be opened, only to set sourcePath and fromFallback, closing it at
+     * once.
      */
     public final boolean hasCachedData()
     {
         String url = getDataUrl();
         selectSource( url );
 
+        InputStream istream = null;
+
         if( useCache )
         {
-            InputStream istream  = cacheStore.openInputStream( url, false );
-            if( istream != null )
-            {
-                sourcePath   = cachePath;
-            }
-            else
-            {
-                sourcePath = "";
-            }
-
-            if( istream != null )
-            {
-                try
-                {
-                    istream.close();
-                }
-                catch( IOException e )
-                {
-                    e.printStackTrace();
-                }
+            istream = openSource( url, false );
+
+            // Same hand-over as load: a cache copy that cannot be opened gives way to the fallback
+            // copy when one exists.
+            if( istream == null && fallbackAvailable )
+            {
+                istream = openSource( url, true );
             }
         }
         else if( useFallback )
         {
-            InputStream istream  = cacheStore.openInputStream( url, true );
-            if( istream != null )
-            {
-                sourcePath    = fallbackPath;
-                fromFallback  = true;
-            }
-            else
-            {
-                sourcePath    = "";
-                fromFallback  = false;
-            }
-
-            if( istream != null )
-            {
-                try
-                {
-                    istream.close();
-                }
-                catch( IOException e )
-                {
-                    e.printStackTrace();
-                }
-            }
+            istream = openSource( url, true );
         }
         else
         {
             sourcePath = "";
         }
 
-        // True whenever either timestamp resolved, even if the chosen stream could not be opened.
+        if( istream != null )
+        {
+            closeSource( istream );
+        }
+
+        // True whenever either timestamp resolved, even if no stream could be opened.
         return ( cachePath != null || fallbackPath != null );
     }
 }
